A client can only find out whether journal types may be deleted by calling the remove endpoint. That endpoint deletes when nothing blocks it, and it clears the type cache either way. The UI needs a read-only pre-check that gives the same refusal messages, so it can warn users before they confirm.

Today the remove handler clears the "tutor:journal:type" cache, then runs two checks against the parsed id list. The first counts journal records whose type id is in the list. The second counts selected types whose isEnable is "1". Either count above zero ends the request with a fixed failure message. Otherwise deleteLogic runs. The checks are written inline in the handler, so there is no way to ask "could these be deleted?" without actually deleting them. The cache clear also happens before the checks, so even a refused attempt empties the cache.

I want to move both checks into one private helper that takes the id list. It returns the refusal text, or null when nothing blocks the removal. remove keeps its order: clear the cache, parse ids once, ask the helper, fail with its text or call deleteLogic. A new GET endpoint, checkRemovable, takes the same ids parameter. It asks the same helper and answers R.fail with that text, or R.data(true). It does not clear the cache and does not delete. Sharing the helper keeps the two endpoints from drifting apart. Copying the two count queries into a second handler would invite that drift. Returning the message rather than a plain boolean lets the UI show the exact reason remove would give.

The messages, the check order and the record check running first must all stay the same. So must the cache being cleared in remove before the checks. Parsing ids once into idList gives the same list that the three separate Func.toLongList calls gave before. The new endpoint is a GET because it changes nothing.

Take ids "3,5" where one record has type 5. remove fails with "所选日志类型存在日志记录，不能删除", as it does today. checkRemovable returns that same failure and the cache is left untouched. Take ids "4", where type 4 is unused and unpublished. checkRemovable returns data true and type 4 stays in place. remove then deletes it. A test should check that checkRemovable never changes a row, and that both endpoints report the same reason for the same ids.

@@ -149,19 +149,23 @@
 		// The cache is cleared before any check runs, so it is emptied even when the deletion is
 		// refused below.
 		CacheUtil.clear("tutor:journal:type");
-		// Blocks deletion if any of the given ids is used by at least one journal record. For
-		// example, with ids "3,5" and one record of type 5, the count is 1 and the request fails
-		// before any type is removed.
-		long countRecord = journalRecordService.count(Wrappers.<JournalRecord>lambdaQuery().in(JournalRecord::getTypeId, Func.toLongList(ids)));
-		if(countRecord > 0)return R.fail("所选日志类型存在日志记录，不能删除");
-		// A second guard: any selected type whose isEnable is "1" (published) also blocks the
-		// whole batch, so only unpublished, unused types can be logically deleted.
-		long rosterCount = journalTypeService.count(Wrappers.<JournalType>lambdaQuery().in(JournalType::getId, Func.toLongList(ids))
-			.eq(JournalType::getIsEnable, "1"));
-		if(rosterCount > 0)return R.fail("所选日志类型存在已发布的状态，不能删除");
+		List<Long> idList = Func.toLongList(ids);
+		String blockReason = getRemoveBlockReason(idList);
+		if(blockReason != null)return R.fail(blockReason);
 		// deleteLogic marks the rows as deleted rather than removing them, and R.status maps its
 		// boolean to a success or failure response.
-		return R.status(journalTypeService.deleteLogic(Func.toLongList(ids)));
+		return R.status(journalTypeService.deleteLogic(idList));
+	}
+
+	@ApiLog("校验工作日志类型是否可删除")
+	@GetMapping("/checkRemovable")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "校验工作日志类型是否可删除", notes = "传入ids")
+	public R<Boolean> checkRemovable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Runs the same checks as remove, but deletes nothing and leaves the cache untouched.
+		String blockReason = getRemoveBlockReason(Func.toLongList(ids));
+		if(blockReason != null)return R.fail(blockReason);
+		return R.data(true);
 	}
 
 	@ApiLog("校验工作日志是否可填")
@@ -252,4 +256,20 @@
 		return journalTypeService.setNumber(id,rankNumber);
 	}
 
+	/**
+	 * Returns the reason the given types cannot be removed, or null when nothing blocks it.
+	 */
+	private String getRemoveBlockReason(List<Long> idList) {
+		// Blocks deletion if any of the given ids is used by at least one journal record. For
+		// example, with ids "3,5" and one record of type 5, the count is 1 and removal is refused.
+		long countRecord = journalRecordService.count(Wrappers.<JournalRecord>lambdaQuery().in(JournalRecord::getTypeId, idList));
+		if(countRecord > 0)return "所选日志类型存在日志记录，不能删除";
+		// A second guard: any selected type whose isEnable is "1" (published) also blocks the
+		// whole batch, so only unpublished, unused types can be logically deleted.
+		long rosterCount = journalTypeService.count(Wrappers.<JournalType>lambdaQuery().in(JournalType::getId, idList)
+			.eq(JournalType::getIsEnable, "1"));
+		if(rosterCount > 0)return "所选日志类型存在已发布的状态，不能删除";
+		return null;
+	}
+
 }
